The Monthly tab always lists all nine offers together. Prepaid offers and the four postpaid-only Prime offers are mixed in one list, even though four rows say "This Offer Only for Postpaid Customers." A postpaid user has to scroll past offers they cannot use, and a prepaid user sees offers that do not apply to them. The tab should optionally show only the postpaid offers, or only the others. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must still show every offer, in the same order.

Right now onCreateView builds a fresh ArrayList of Package rows on every call. It adds the Social Hero row with id 322, then ids 1, 2, 4 and 5, then the four postpaid rows with ids 6 to 9, and hands the whole list to PackagesAdapter. Nothing lets whoever creates the fragment decide which rows appear. The tab is registered in the pager with a bare new CallMonthly(), so today there is one fixed view of nine rows.

The four postpaid rows are grouped at the end of the list. Every one of them carries the same "This Offer Only for Postpaid Customers." description, and none of the earlier rows does. That grouping is what makes a filter cheap. If I note the list size just before the first postpaid row is added, that index is the boundary between the two groups. Showing one audience then means clearing one side of it with subList(...).clear(). I don't have to wrap each row in a condition or re-indent the table. The cut stays right if rows are later added to either group, as long as postpaid rows keep coming after the marker and the other rows before it.

The choice itself has to come from outside the fragment. A constructor parameter would be the obvious route, but fragments are recreated by the framework through their no-argument constructor, so the value would be lost on rotation or process restore. Arguments set with setArguments are kept by the fragment manager across recreation. So the fragment gets a static newInstance(int audience) that puts the value into a Bundle under a public key, plus three public int constants: AUDIENCE_ALL, AUDIENCE_GENERAL and AUDIENCE_POSTPAID. I avoid calling the non-postpaid group "prepaid", because the Double Nayi Sim rows are about new SIMs rather than strictly prepaid accounts. "General" only claims that those rows are not postpaid-only. Bundle is already imported, so no new import is needed.

Reading the argument happens after the whole list is built and before the adapter is created. The adapter therefore starts with exactly the rows that survive, and I don't have to notify it of later changes. getArguments() returns null for a fragment made with the plain constructor, so that case falls back to AUDIENCE_ALL. That keeps the existing pager line working unchanged. An unknown value, such as 7, matches neither branch and also leaves all nine rows, which is safer than showing an empty tab.

Take new CallMonthly(), the way the pager creates it today. There are no arguments, audience is AUDIENCE_ALL, nothing is cleared, and the adapter gets nine rows in the order 322, 1, 2, 4, 5, 6, 7, 8, 9, the same as now. With newInstance(AUDIENCE_POSTPAID), firstPostpaid is 5 when row 6 is about to be added. subList(0, 5).clear() then drops the first five, and the adapter gets rows 6, 7, 8, 9. With newInstance(AUDIENCE_GENERAL), subList(5, 9).clear() drops the tail, and the adapter gets 322, 1, 2, 4, 5. In both filtered cases the surviving rows keep their relative order.

Some comments need care. The header comment says the tab is filled with nine rows, and the comment above the adapter says it starts with all nine. Both would now be true only for the default audience, so I reword them to mention the filter. The comment claiming row 322 sits at index 0 describes how the rows are added, and that is still true before filtering. The comment on row 7 refers to "the row above", and that stays true because the marker line goes above row 6, not between 6 and 7.

Other files need no change for the default behaviour. The pager keeps passing new CallMonthly() and sees the same list. A screen that wants a filtered tab would call CallMonthly.newInstance(CallMonthly.AUDIENCE_POSTPAID) instead. The argument key is a plain string stored only in the fragment's own Bundle, so there is no saved data or server format to worry about.

A test should launch the fragment three ways and check the adapter's item count: no arguments, AUDIENCE_GENERAL and AUDIENCE_POSTPAID. PackagesAdapter probably reports the list size through getItemCount, so the expected counts are 9, 5 and 4. It should also check that an out-of-range audience value still yields 9. Finally, it should check that the filtered tab keeps its rows after the fragment is recreated, which proves the value travels through arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Fills the Monthly tab with nine hard-coded Package rows in a vertical RecyclerView through
  * PackagesAdapter. The list and adapter are recreated on every onCreateView call, so each new view
- * starts from the same fixed data. Rows appear in the order they are added.
+ * starts from the same fixed data. Rows appear in the order they are added. An optional audience
+ * argument, set through newInstance, narrows the rows to the postpaid-only offers or to the rest;
+ * a fragment created with the plain constructor still shows all nine.
  */
 package com.tj.allufonepakages;
 
@@ -17,10 +19,25 @@
 import java.util.ArrayList;
 
 public class CallMonthly extends Fragment {
+    // Argument key and values that choose which group of offers the tab lists.
+    public static final String ARG_AUDIENCE = "audience";
+    public static final int AUDIENCE_ALL = 0;
+    public static final int AUDIENCE_GENERAL = 1;
+    public static final int AUDIENCE_POSTPAID = 2;
+
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PackagesAdapter adapter;
     View view;
+
+    // The audience is kept in the arguments so it survives the fragment being recreated.
+    public static CallMonthly newInstance(int audience) {
+        CallMonthly fragment = new CallMonthly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIENCE, audience);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +68,8 @@
         productList.add(new Package(2, "Ufone Sim Lagao Offer", "6000", "0", "6000", "6 GB", "30 Day", "0", "*5000#",  "-", "-", "All prepaid customers who have not used their SIM for over 30 days will get this offer"));
         productList.add(new Package(4, "Ufone Double Nayi Sim Offer (Super Card 849)", "7000", "700", "9000", "20 GB", "30 Day", "849", "*141#",  "-", "*706#", "Buy a new Ufone SIM or switch to Ufone network, dial *141# and on recharge of Super Card (Rs.849) get Double resources for the same price."));
         productList.add(new Package(5, "Ufone Double Nayi Sim Offer (Super Card 1199)", "10500", "1000", "10000", "60 GB", "30 Day", "1199", "*141#",  "-", "*706#", "Buy a new Ufone SIM or switch to Ufone network, dial *141# and on recharge of Super Card (Rs.1199) get Double resources for the same price."));
+        // Every row added from here on is postpaid only; this index marks where that group starts.
+        int firstPostpaid = productList.size();
         productList.add(new Package(6, "Ufone Postpaid Prime Call(1500)", "1500", "0", "0", "0", "30 Day", "225", "*2525#",  "-", "-", "This Offer Only for Postpaid Customers."));
         // Every slot after the id is a String, so "Unlimited" fills the same slot that holds
         // "1500" on the row above, and nothing is parsed as a number.
@@ -58,7 +77,20 @@
         productList.add(new Package(8, "Ufone Postpaid Prime Talk(250)", "0", "250", "0", "0", "30 Day", "275", "*4848#",  "-", "-", "This Offer Only for Postpaid Customers."));
         productList.add(new Package(9, "Ufone Postpaid Prime Talk(500)", "0", "500", "0", "0", "30 Day", "525", "*5656#",  "-", "-", "This Offer Only for Postpaid Customers."));
 
-        // The adapter is built after the list is complete, so it starts with all nine rows.
+        // Without arguments, or with an unknown audience, every row stays.
+        int audience = AUDIENCE_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            audience = args.getInt(ARG_AUDIENCE, AUDIENCE_ALL);
+        }
+        if (audience == AUDIENCE_POSTPAID) {
+            productList.subList(0, firstPostpaid).clear();
+        } else if (audience == AUDIENCE_GENERAL) {
+            productList.subList(firstPostpaid, productList.size()).clear();
+        }
+
+        // The adapter is built after the list is filtered, so it starts with every row the chosen
+        // audience keeps (all nine when no audience is given).
         adapter = new PackagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
